The console output of the dictionary print dialog does not help when something goes wrong. Picking a file prints bare markers like "1", "2" and "3" and a raw "null" on cancel. A failure during printing dumps a component description. An error code with no matching message, or a file that needs more values than the window has fields for, fails with only a stack trace. If the launched viewer cannot start or exits badly, nothing says which command or OS was involved. Each step needs readable messages that say what was chosen, what was required, which code came back and how the opening went.

The dialog has three points where a user-visible failure can happen without a useful trace on the console: choosing the file, running the print, and opening the result. Today the selection path prints the raw result of getFileDialog1().getFile(), which is the word null when the user cancels. It then prints "1", "2" and "3" as markers, the text field contents under a vague label, and the vector of descriptions with no context. None of this says which step it comes from or how many values the chosen file wants.

The more serious gap is the label and field arrays. Lab and TextF have four slots, and selFile fills one pair per description. A file that yields five descriptions therefore ends at Lab[4] with an ArrayIndexOutOfBoundsException. handleException reports only its stack trace. I do not want to change that behaviour here, because how many fields the window supports is a separate decision. A clear line saying that the file asks for more values than the window can hold, printed before the failure, turns the stack trace into something a maintainer can act on.

MessageInfo indexes mes directly with the code it receives. connOK passes 6 on a failed validation and otherwise passes whatever StampaDic.main returned. A code outside 0 to 7 makes new Label(mes[tipoMessaggio]) throw. The user sees no message, and the console has no record of which code caused it. I will log the code and its text just before the label is built, with a bounds check used only for the log text. For example, a return of 3 logs "messaggio di errore 3 - File con problemi in lettura" and shows the dialog as before. A return of 9 logs "messaggio di errore 9 - codice non previsto" and then fails exactly as it does now. The bounds check decides only what is printed. The array access that follows stays the same.

In the catch block of connOK, the current System.out.println(TextF[0]) prints the toString of an AWT component. That means a class name, bounds and flags mixed in with the text, and only for the first field. I prefer to write to the error stream the path being processed and the text of every filled field, using the same loop condition connOK already uses to gather values. That shows exactly what was submitted when the exception came up, whether it came from validaArgomenti, from StampaDic.main or from building the output path.

In visualizza, the launch is bracketed by "Prima" and "Dopo" lines. When exec throws, only the stack trace appears. The command is built from os.name, so the useful facts are the OS name and the full command, and neither reaches the console on failure. I will print both in the catch before the existing printStackTrace, and add the OS name to the "Dopo" line. The exit code returned by waitFor is also the method's result, but connOK discards it, so a viewer that exits with an error leaves no trace. Logging the exit code right after waitFor fixes that. The return values stay -1111, the exit code, or 0 on interruption, as the existing comments describe.

I am keeping the file's own style of plain System.out.println calls rather than bringing in a logging framework. Nothing else in the class uses one, and the existing handleException and printStackTrace calls already write straight to the console. Informational lines go to standard output. The lines that come before or explain a failure go to standard error, next to the stack traces they accompany. Every new line is prefixed with the class name so it can be found among the output of the rest of the program.

As for edge cases, the new descriptions log calls v.size() where the old code printed v directly. A null vector would throw one line earlier than before, but the next statement already calls v.size(), so the outcome through handleException is the same. On cancel, the old "null" line becomes "selezione del file annullata", and ivjFileDialog1 is still reset in the else branch. Choosing C:\dati\x.txt with three descriptions now prints the selected path and "3 argomenti richiesti" followed by the vector. The layout and the enabled states are untouched.

A test should capture standard output and error and pin down a few things. A cancelled selection produces the cancel message. MessageInfo with an out-of-range code logs the code before the exception. A failing visualizza call reports the OS name and the command. No visible text, return code or control flow of the dialog changes.

@@ -92,6 +92,8 @@
       Panel topPane = new Panel();
       topPane.setLayout(new BorderLayout());
       Label lv = new Label("   ");
+      System.out.println("StampaDicD: messaggio di errore " + tipoMessaggio + " - " +
+          ((tipoMessaggio>=0 && tipoMessaggio<mes.length) ? mes[tipoMessaggio] : "codice non previsto"));
       Label l = new Label(mes[tipoMessaggio]);
     
       l.setAlignment(Label.CENTER);
@@ -265,7 +267,10 @@
           return;
    	  }
    } catch (Throwable ivjExc) {
-	 System.out.println(TextF[0]);
+	 System.err.println("StampaDicD: errore durante l'elaborazione del file " + getTextField1().getText());
+	 for (int i=0;i<TextF.length && TextF[i]!=null;i++) {
+		 System.err.println("StampaDicD:   campo " + i + " = \"" + TextF[i].getText() + "\"");
+	 }
 	 handleException(ivjExc);
    }
   }
@@ -435,20 +440,22 @@
     // FileDialog is modal, so getFile is read after the user has chosen or cancelled; null means
     // cancelled.
     getFileDialog1().setVisible(true);
-    System.out.println(getFileDialog1().getFile());
+    if (getFileDialog1().getFile()==null) {
+      System.out.println("StampaDicD: selezione del file annullata");
+    }
     int lung=0;
     if ((getFileDialog1().getFile()!=null)) {
-    	System.out.println("1");
     	Vector<String> v=new Vector();
-    	System.out.println("2");
         getTextField1().setText(getFileDialog1().getDirectory() + 
                                getFileDialog1().getFile());
-        System.out.println("3");
-        System.out.println("Testo EntryFields :" + getTextField1().getText()); 
+        System.out.println("StampaDicD: file selezionato " + getTextField1().getText());
    	    // The returned descriptions decide how many input fields appear; an empty vector means the
    	    // file cannot be used here.
    	    v= StampaDic.getDescrizioneArgomenti(getTextField1().getText());
-   	    System.out.println(v);
+   	    System.out.println("StampaDicD: " + v.size() + " argomenti richiesti: " + v);
+   	    if (v.size()>Lab.length) {
+   	    	System.err.println("StampaDicD: il file richiede " + v.size() + " argomenti ma la finestra gestisce al massimo " + Lab.length + " campi");
+   	    }
    	    if (v.size()!=0) { //se vengono letti dei dati validi riempo la dialog con i campi relativi
     	int y=80;
     	
@@ -557,11 +564,13 @@
   		Runtime r = Runtime.getRuntime();
   		System.out.println("Prima : " + cmd + completePath);  	  		
 		p = r.exec(cmd  + completePath);
-		System.out.println("Dopo : " + cmd + completePath);
+		System.out.println("Dopo : " + cmd + completePath + " (sistema operativo: " + os + ")");
   		ex=true;
   	}
   	catch (Exception e) {
 		ex=false;
+		System.err.println("StampaDicD: impossibile avviare il comando per aprire " + path +
+				" (sistema operativo: " + os + ", comando: " + cmd + completePath + ")");
 		e.printStackTrace();
 		return -1111;
 	}
@@ -570,6 +579,7 @@
   	if (ex && (!os.equalsIgnoreCase("Mac OS") || !os.equalsIgnoreCase("Mac OS X"))) {
 		try {
 			int exitCode=p.waitFor();
+			System.out.println("StampaDicD: il comando per " + path + " è terminato con codice " + exitCode);
 			p.destroy();
 			return exitCode;
 		} catch (InterruptedException e) {
